The device picker for the push check reads the door stations only when its data is set up, and the rows show copied names. If a station is renamed, removed or added while the user is on another screen, coming back to the picker still shows the old list, and a tap hands the outdated device to the push check. Coming back to the picker should show the stations as they are stored at that moment, under their current names, without throwing the user back to the top. Tapping a row must still pass on the device shown there.

The picker takes a snapshot. initData clears devices, fills it from DeviceManager.instance().getAllDevice(1), copies each getDeviceName() into a local names list and wraps that copy in a new ArrayAdapter. Nothing in the screen reads the store again afterwards. The comment there speaks of a repeated call rebuilding the list, so the method is safe to run twice, but the base class probably runs it only once, while the activity is being created. That has to be confirmed in BaseMvpActivity, and it is what makes the list go stale.

The user reaches this screen from CheckToolActivity and leaves it by tapping a row, which opens CheckToolPushActivity on top. The picker stays alive underneath, and it also stays alive when the whole app goes to the background. When the user returns, the same adapter with the same strings is displayed. Worse than the label is the extra: onItemClick puts devices.get(position) into the intent, so the push check gets the Device object as it was loaded the first time.

Take a store holding "Front" and "Garage". Both rows are loaded, the user goes elsewhere, and "Front" is removed in the meantime. On return the present code still shows "Front" at position 0, and tapping it sends a device that is no longer stored. With a reload on return the list holds only "Garage", at position 0, and tapping that row sends the "Garage" device. If "Garage" is instead renamed to "Gate", the present screen keeps saying "Garage"; after the reload the row says "Gate" and the Device that goes out comes from the same fresh read.

The moment to reload is onRestart. Android calls it only when a stopped activity is about to be displayed again, which is precisely the returning case. onResume would also work, but it runs right after creation too, so the first opening would query the store twice for the same answer. An activity that has been destroyed and recreated goes through creation and so through initData, and needs nothing extra. The one gap is a window that only partly covers the picker: that pauses it without stopping it, so no reload happens. I accept that, because the picker remains on view throughout and the user has not really left.

Calling initData again from onRestart would be the shortest route, and its clear-first comment almost invites it. The trouble is that it installs a new adapter each time, and ListView.setAdapter resets the list, so somebody who has scrolled down lands at the top after every check. Keeping one adapter for the life of the screen and calling notifyDataSetChanged lets ListView hold its position. So the loading moves into its own method, reloadDevices, used by both initData and onRestart, while attaching the adapter and the click listener stays in initData.

With a lasting adapter, the names copy becomes a liability. It would have to turn into a field that is cleared and refilled in step with devices, and any slip between the two would show one station and open another. I prefer to have the adapter read devices directly. An ArrayAdapter over Device would by default print each object's toString, so a small BaseAdapter is the clearer fit: the count is the size of devices, and the item is the name of the entry at that position. Rows and taps then share one list, and the line-up the present comment asks for holds by construction.

I keep the outward shape of the rows. They still inflate android.R.layout.simple_list_item_1, and getItem still returns the name as a String, so anything that inspects the list's adapter finds the same kind of item as today. The order remains whatever the store returns. One small difference follows from drawing the rows here: a device whose name is null makes ArrayAdapter fail when it draws the row, whereas setText(null) leaves the row blank. I am not aiming for that, but it does no harm.

A few edges are worth thinking through. If every station is gone on return, devices is empty and the list shows no rows, as it does on a first opening with an empty store. If the list has become shorter than the old scroll position, ListView clamps to what remains. Position is kept by index rather than by device, so removing a station above the visible part shifts the view by one row; anchoring on a particular device would need a reliable identity for it, and that is more than this calls for. The reload runs on the main thread, as the first load presumably does, so no tap can land between clearing and refilling.

The comments have to follow. The opening description says initData fills a names list alongside devices, which stops being true, and the note on devices should say that its contents change only where the adapter is told about it. CheckToolActivity starts this screen with a plain intent, and that keeps working because no extra is added or expected.

A test should open the picker with two stored stations, stop it, change the store, restart it and check the row names and count. It should then tap the first row and check that the "device" extra is the freshly read Device. A second case should confirm that the adapter instance is the same before and after the restart, since that is what preserves the scroll position, and a third that a first opening reads the store just once.

@@ -1,15 +1,16 @@
 /*
  * Lists, by name, the devices the device store returns for type 1. A tap starts
- * CheckToolPushActivity with the tapped Device. initData fills the devices list and a names list
- * in the same order, so one list position indexes both. The title's back image closes the screen,
- * and no presenter is set up.
+ * CheckToolPushActivity with the tapped Device. The devices are read by initData and read again
+ * whenever the user comes back to the screen; the rows are drawn straight from the devices list.
+ * The title's back image closes the screen, and no presenter is set up.
  */
 package com.mm.android.phone.me.checkTool;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,10 +31,11 @@
 public class CheckToolDeviceSelectActivity extends BaseMvpActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private ListView deviceListView;
     /**
-     * Kept in the adapter's row order, so onItemClick can map a row position straight back to its
-     * Device.
+     * The adapter draws each row from the entry at the same position, so onItemClick can map a row
+     * position straight back to its Device. Changed only in reloadDevices, which tells the adapter.
      */
     private final List<Device> devices = new ArrayList<>();
+    private final DeviceNameAdapter deviceAdapter = new DeviceNameAdapter();
 
     @Override
     protected void initLayout() {
@@ -57,18 +59,24 @@
 
     @Override
     protected void initData() {
-        // Cleared first so a repeated call rebuilds the list instead of appending to it. The names
-        // built below must line up one to one with these entries.
+        deviceListView.setAdapter(deviceAdapter);
+        deviceListView.setOnItemClickListener(this);
+        reloadDevices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Devices may have been renamed, removed or added while another screen was in front.
+        reloadDevices();
+    }
+
+    private void reloadDevices() {
+        // Cleared first so a repeated call rebuilds the list instead of appending to it.
         devices.clear();
         devices.addAll(DeviceManager.instance().getAllDevice(1));
-        List<String> names = new ArrayList<>();
-        for (Device device : devices) {
-            names.add(device.getDeviceName());
-        }
-        // A fresh adapter over the names replaces any earlier one, so rows always match the
-        // current devices list.
-        deviceListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        deviceListView.setOnItemClickListener(this);
+        // The adapter stays the same, so the list keeps its scroll position.
+        deviceAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -87,4 +95,34 @@
         intent.putExtra("device", devices.get(position));
         goToActivity(intent);
     }
+
+    /**
+     * Shows the name of each entry of the devices list, one row per device.
+     */
+    private class DeviceNameAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return devices.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return devices.get(position).getDeviceName();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            row.setText(getItem(position));
+            return row;
+        }
+    }
 }
